In the stacked (non-scrolling) layout, the grid sometimes picks more columns than it needs and draws smaller cells than it could. The search over column counts scores each option with the full `spacing` between rows. The Column that is finally laid out caps row gaps at a quarter of each row's share of the height, and never lets a row grow past `rowHeight`. With generous spacing, the search underrates options with several rows, so it can land on a single wide row of narrow cells. Column choice should rest on the same geometry the layout actually uses.

In the stacked branch, `invoke` starts from the width-derived `columnCount` and the shared `rowHeight`. It then checks whether `rowCount` rows of `rowHeight`, plus `rowCount - 1` gaps of `spacing`, overflow `availableHeight`. If they do and there are more items than columns, it walks candidate column counts upward from `columnCount` to the item count. It scores each candidate as the smaller of two ratios: the candidate's cell width over `minCellWidth` floored at 1, and its row share over `rowHeight` floored at 1. The highest score wins, and ties keep the smaller count.

After the search, the final geometry is computed differently. The gap between rows is not `spacing` but `spacing` capped at `availableHeight / (rows * 4)`, and it is zero for a single row. Each row's share is taken after those capped gaps and floored at 1 dp. The final row height is the smaller of that share and `rowHeight`, and `cellScale` is the clamped minimum of the two ratios built from those values.

So the search and the layout disagree in two ways. First, the search subtracts the full `spacing` per row gap, but the layout subtracts the capped gap. Whenever spacing is large relative to the height, every candidate with more than one row looks shorter than it will really be. Second, the search lets the height ratio run above 1, but the layout never does. That second difference rarely changes the winner, but it is still a mismatch.

Take 4 items, a 400 by 100 dp inner area, spacing 40, `minCellWidth` 100, `rowHeight` 60 and a starting `columnCount` of 2. Today the overflow check gives 2·60 + 40 = 160 > 100, so the search runs. Two columns score min(180/100, 30/60) = 0.5, three columns also score 0.5, and four columns score min(70/100, 100/60) = 0.7, so four win. The final layout is then one row with a `cellScale` of 0.7.

Had two columns been kept, the real layout would have capped the row gap at 12.5. That gives rows of (100 − 12.5)/2 = 43.75 and a scale of min(1.8, 0.729) = 0.729, which is bigger than what the search chose. With the geometry shared, two columns score 0.729, three tie at 0.729 and four score 0.7. Two columns are kept and the cells come out about 4% larger.

The fix I want is that the search evaluates each candidate with exactly the computation that later produces `rowSpacing`, `finalHeight` and the pre-clamp `cellScale`. Patching the scoring formula inside the loop would leave three copies of the same arithmetic in the branch: the seeding step, the loop body and the final block. These already differ only in variable names and could drift again. Instead, I pull the pieces into small private static helpers. `rowsFor` does the ceiling division floored at one row. `rowSpacingFor` applies the quarter-share cap. `fitExtent` gives the share per slot after gaps, floored at 1 dp. `stackedRowHeight` gives the capped share, never above `rowHeight`. `stackedScale` gives the unclamped minimum of the height and width ratios. The search and the final layout both call these, so they cannot disagree.

I keep the helpers' floors in the branch's own style, comparing `DpValue`s the way the current lines do rather than switching to `Math.max`. The 1 dp floors and the `minCellWidth` and `rowHeight` bases floored at 1 are carried over unchanged.

The candidate walk itself gets simpler. The current code seeds `bestScale` from the first candidate through an `IntRange2` iterator, casts it to Kotlin iterator types and then loops over the rest. Because the search only runs when the item count exceeds `columnCount`, there are always at least two candidates. A plain `for` loop from `columnCount + 1` to the item count, seeded with the score of `columnCount`, visits the same candidates in the same order. I keep the strict `Float.compare(bestScale, candidateScale) < 0` test so ties still keep the earlier, smaller count, as the existing comment promises.

I score with the unclamped minimum, not the 0.35..1 clamped value. Clamping would make every candidate below 0.35 tie, and the smallest count would win even when a larger one overflows less. Clamping happens only once, on the chosen layout, as it does now.

The overflow test that guards the search also moves to the shared geometry. It now adds `rowCount - 1` gaps from `rowSpacingFor` instead of full `spacing`. That is what the Column really needs. The overflow test itself keeps `Float.compare(...) > 0` so its NaN behaviour does not change. In some cases today's test fires while the real layout already fits. One such case is 2 rows of 60 in 140 dp with spacing 40: today's test gives 160 > 140, but the capped gaps give 137.5, which fits. In that case the new scoring would keep the current count anyway, because the current height ratio is capped at 1 and every larger count has narrower cells. So skipping the search there changes no result.

The final block shrinks to a few calls. `rows` comes from `rowsFor`, `rowSpacing` from `rowSpacingFor`, `finalHeight` from `stackedRowHeight`, and `cellScale` is `stackedScale` clamped to 0.35..1. `rowSpacing`, `finalHeight` and `cellScale` are the only values the Column arrangement and the `stationCell` calls read below. Those calls are untouched, as is the non-stacked branch, which never enters this code. I also drop the unused `emptyRange` and the `compare` local. The comments that carried worked examples for ceiling division, the row-gap cap and the scale move onto the helpers. The search comment keeps its 12-item example, which still holds because with zero spacing the gap cap never matters. I add the spacing-40 example above, since it is exactly the case the change is for.

The visible difference for callers is limited to the stacked layout: the chosen column count, and with it `cellScale`, can now differ. Text sizes, paddings and gaps handed to `stationCell` follow the new scale. Layouts with zero spacing, or where the gap cap does not bite, end with the same `cellScale` as before.

Tests should pin down three things. The 4-item, 400 by 100, spacing 40 case should keep 2 columns with a scale near 0.729. The 12-item, zero-spacing case should still pick 6 columns at about 0.667. Ties should still resolve to the smaller count. A small test for `rowsFor` with an empty list, giving one row, and for `fitExtent` with an oversized gap, giving 1 dp, would guard the floors.

@@ -229,130 +229,46 @@
                 if (heightDp.compareTo(minInnerHeightDp) < 0) {
                     heightDp = minInnerHeightDp;
                 }
-                // Ceiling division. For example, 10 items in 4 columns give 3 rows, and an empty
-                // list still counts as one row.
-                int rowCount = (items.size() + columnCount - 1) / columnCount;
-                if (rowCount < 1) {
-                    rowCount = 1;
-                }
-                float rowsHeight = rowCount * rowHeight;
-                // totalHeight counts rowCount row heights plus rowCount-1 gaps. For example, 3
-                // rows of 60 with spacing 8 need 196.
-                rowCount--;
-                float totalHeight = rowCount * spacing + rowsHeight;
+                int itemCount = items.size();
+                int rowCount = rowsFor(itemCount, columnCount);
                 float availableHeight = heightDp.value;
-                int compare = Float.compare(totalHeight, availableHeight);
                 float availableGridWidth = widthDp.value;
+                // totalHeight counts rowCount row heights plus rowCount-1 gaps, using the same
+                // capped row gap the Column is given below. For example, 3 rows of 60 with
+                // spacing 8 in 120 dp cap the gap at 8 and need 196.
+                float totalHeight = rowCount * rowHeight + (rowCount - 1) * rowSpacingFor(spacing, availableHeight, rowCount);
                 // The search runs only when rows overflow the height and more items exist than
                 // columns. With items no more than columnCount, everything already sits in one
                 // row, so extra columns cannot shorten it.
-                if (compare > 0 && items.size() > columnCount) {
-                    // Pick the column count that gives cells the largest scale
-                    Object emptyRange = IntRange2.EMPTY;
-                    int size = items.size();
+                if (Float.compare(totalHeight, availableHeight) > 0 && itemCount > columnCount) {
+                    // Pick the column count that gives cells the largest scale. Each candidate is
+                    // scored with the same geometry the final layout uses, before the 0.35..1
+                    // clamp, so the search never prefers a layout that turns out smaller.
                     // Candidates run upward from the current column count to the item count. For
                     // example, 12 items in a 400 by 100 dp area with no spacing, minCellWidth 100
                     // and rowHeight 60: 4 columns score min(1.0, 0.56) = 0.56 and 6 columns score
-                    // min(0.67, 0.83) = 0.67, so 6 wins.
-                    Iterator candidates = new IntRange2(columnCount, size, 1).iterator();
-                    kotlin.ranges.IntProgressionIterator progression = (kotlin.ranges.IntProgressionIterator) candidates;
-                    Object best;
-                    // An empty range leaves best null, and the current column count is then kept.
-                    if (!progression.hasNext()) {
-                        best = null;
-                    } else {
-                        kotlin.collections.IntIterator indexer = (kotlin.collections.IntIterator) candidates;
-                        best = indexer.next();
-                        // A single candidate becomes best without being scored.
-                        if (progression.hasNext()) {
-                            // The first candidate is scored here to seed bestScale; the loop then
-                            // scores each remaining candidate the same way.
-                            int firstColumns = ((Number) best).intValue();
-                            int firstRows = (items.size() + firstColumns - 1) / firstColumns;
-                            if (firstRows < 1) {
-                                firstRows = 1;
-                            }
-                            DpValue firstWidth = new DpValue((availableGridWidth - (firstColumns - 1) * spacing) / firstColumns);
-                            DpValue firstMinWidth = new DpValue(minExtent);
-                            DpValue firstFitWidth = firstWidth.compareTo(firstMinWidth) < 0 ? firstMinWidth : firstWidth;
-                            DpValue firstHeight = new DpValue((availableHeight - (firstRows - 1) * spacing) / firstRows);
-                            DpValue firstMinHeight = new DpValue(minExtent);
-                            DpValue firstFitHeight = firstHeight.compareTo(firstMinHeight) < 0 ? firstMinHeight : firstHeight;
-                            float firstWidthBase = ClampMath.coerceAtLeast(minCellWidth, 1.0f);
-                            float firstWidthRatio = firstFitWidth.value / firstWidthBase;
-                            float firstHeightBase = ClampMath.coerceAtLeast(rowHeight, 1.0f);
-                            float bestScale = Math.min(firstWidthRatio, firstFitHeight.value / firstHeightBase);
-                            do {
-                                Object next = indexer.next();
-                                int nextColumns = ((Number) next).intValue();
-                                int nextRows = (items.size() + nextColumns - 1) / nextColumns;
-                                if (nextRows < 1) {
-                                    nextRows = 1;
-                                }
-                                DpValue nextWidth = new DpValue((availableGridWidth - (nextColumns - 1) * spacing) / nextColumns);
-                                DpValue nextMinWidth = new DpValue(minExtent);
-                                if (nextWidth.compareTo(nextMinWidth) < 0) {
-                                    nextWidth = nextMinWidth;
-                                }
-                                DpValue nextHeight = new DpValue((availableHeight - (nextRows - 1) * spacing) / nextRows);
-                                DpValue nextMinHeight = new DpValue(minExtent);
-                                if (nextHeight.compareTo(nextMinHeight) < 0) {
-                                    nextHeight = nextMinHeight;
-                                }
-                                float nextWidthBase = ClampMath.coerceAtLeast(minCellWidth, 1.0f);
-                                float nextWidthRatio = nextWidth.value / nextWidthBase;
-                                float nextHeightBase = ClampMath.coerceAtLeast(rowHeight, 1.0f);
-                                float nextScale = Math.min(nextWidthRatio, nextHeight.value / nextHeightBase);
-                                // Only a strictly higher score replaces the best, so ties keep the
-                                // earlier, smaller column count.
-                                if (Float.compare(bestScale, nextScale) < 0) {
-                                    bestScale = nextScale;
-                                    best = next;
-                                }
-                            } while (progression.hasNext());
-                        }
-                    }
-                    Integer bestColumns = (Integer) best;
-                    if (bestColumns != null) {
-                        columnCount = bestColumns;
-                    }
+                    // min(0.67, 0.83) = 0.67, so 6 wins. With 4 items, spacing 40 and 2 starting
+                    // columns, 2 columns score min(1.8, 43.75 / 60) = 0.73 while 4 columns score
+                    // min(0.7, 1.0) = 0.7, so 2 are kept.
+                    int bestColumns = columnCount;
+                    float bestScale = stackedScale(itemCount, columnCount, availableGridWidth, availableHeight, spacing, rowHeight, minCellWidth);
+                    for (int candidate = columnCount + 1; candidate <= itemCount; candidate++) {
+                        float candidateScale = stackedScale(itemCount, candidate, availableGridWidth, availableHeight, spacing, rowHeight, minCellWidth);
+                        // Only a strictly higher score replaces the best, so ties keep the
+                        // earlier, smaller column count.
+                        if (Float.compare(bestScale, candidateScale) < 0) {
+                            bestScale = candidateScale;
+                            bestColumns = candidate;
+                        }
+                    }
+                    columnCount = bestColumns;
                 }
                 // Rows are recounted for the possibly changed column count.
-                int rows = (items.size() + columnCount - 1) / columnCount;
-                if (rows < 1) {
-                    rows = 1;
-                }
-                float rowSpacing;
-                // Row gaps are capped at a quarter of each row's share of the height. For example,
-                // 100 dp over 2 rows caps spacing at 12.5, and a single row has no gap.
-                if (rows > 1) {
-                    DpValue spacingDp = new DpValue(spacing);
-                    DpValue maxRowSpacing = new DpValue(availableHeight / (rows * 4.0f));
-                    rowSpacing = (spacingDp.compareTo(maxRowSpacing) > 0 ? maxRowSpacing : spacingDp).value;
-                } else {
-                    rowSpacing = 0;
-                }
-                DpValue rowHeightLimit = new DpValue(rowHeight);
-                // Each row's share of the height after gaps is floored at 1 dp. The smaller of
-                // this and rowHeight is used, so rows never grow past rowHeight.
-                DpValue fitHeight = new DpValue((availableHeight - (rows - 1) * rowSpacing) / rows);
-                DpValue minFitHeight = new DpValue(minExtent);
-                if (fitHeight.compareTo(minFitHeight) < 0) {
-                    fitHeight = minFitHeight;
-                }
-                DpValue finalHeightDp = rowHeightLimit.compareTo(fitHeight) > 0 ? fitHeight : rowHeightLimit;
-                // Column width subtracts the unclamped spacing, matching the Row arrangement each
-                // row uses below.
-                DpValue fitWidth = new DpValue((availableGridWidth - (columnCount - 1) * spacing) / columnCount);
-                DpValue minFitWidth = new DpValue(minExtent);
-                DpValue finalWidthDp = fitWidth.compareTo(minFitWidth) < 0 ? minFitWidth : fitWidth;
-                float heightBase = ClampMath.coerceAtLeast(rowHeight, 1.0f);
-                float finalHeight = finalHeightDp.value;
-                float widthBase = ClampMath.coerceAtLeast(minCellWidth, 1.0f);
-                // cellScale is the tighter of the height and width ratios, clamped to 0.35..1. For
-                // example, height 50 of rowHeight 60 and width 66.7 of 100 give min(0.83, 0.67) =
-                // 0.67.
-                float cellScale = ClampMath.coerceIn(Math.min(finalHeight / heightBase, finalWidthDp.value / widthBase), 0.35f, 1.0f);
+                int rows = rowsFor(itemCount, columnCount);
+                float rowSpacing = rowSpacingFor(spacing, availableHeight, rows);
+                float finalHeight = stackedRowHeight(rowHeight, spacing, availableHeight, rows);
+                // cellScale is the score of the chosen layout, clamped to 0.35..1.
+                float cellScale = ClampMath.coerceIn(stackedScale(itemCount, columnCount, availableGridWidth, availableHeight, spacing, rowHeight, minCellWidth), 0.35f, 1.0f);
                 // The outer Column fills the width, is padded by contentPadding and
                 // verticalPadding, and spaces its rows by rowSpacing.
                 Modifier columnModifier = PaddingModifiers.padding(SizeModifiers.FillMaxWidth, contentPadding, verticalPadding);
@@ -558,4 +474,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rows needed for itemCount items in columnCount columns, by ceiling division and never fewer
+     * than one. For example, 10 items in 4 columns give 3 rows, and an empty list still counts as
+     * one row.
+     */
+    private static int rowsFor(int itemCount, int columnCount) {
+        int rows = (itemCount + columnCount - 1) / columnCount;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Gap between stacked rows: spacing capped at a quarter of each row's share of the height.
+     * For example, 100 dp over 2 rows caps spacing at 12.5, and a single row has no gap.
+     */
+    private static float rowSpacingFor(float spacing, float availableHeight, int rows) {
+        if (rows <= 1) {
+            return 0;
+        }
+        DpValue spacingDp = new DpValue(spacing);
+        DpValue maxRowSpacing = new DpValue(availableHeight / (rows * 4.0f));
+        return (spacingDp.compareTo(maxRowSpacing) > 0 ? maxRowSpacing : spacingDp).value;
+    }
+
+    /**
+     * Share of available for each of count slots after count-1 gaps, floored at 1 dp so even a
+     * crowded layout gives positive extents.
+     */
+    private static float fitExtent(float available, int count, float gap) {
+        DpValue fit = new DpValue((available - (count - 1) * gap) / count);
+        DpValue minFit = new DpValue(1);
+        return (fit.compareTo(minFit) < 0 ? minFit : fit).value;
+    }
+
+    /**
+     * Height of each stacked row: its share of the height after the capped row gaps. The smaller
+     * of this and rowHeight is used, so rows never grow past rowHeight.
+     */
+    private static float stackedRowHeight(float rowHeight, float spacing, float availableHeight, int rows) {
+        DpValue fitHeight = new DpValue(fitExtent(availableHeight, rows, rowSpacingFor(spacing, availableHeight, rows)));
+        DpValue rowHeightLimit = new DpValue(rowHeight);
+        return (rowHeightLimit.compareTo(fitHeight) > 0 ? fitHeight : rowHeightLimit).value;
+    }
+
+    /**
+     * Unclamped cell scale of a stacked layout with columnCount columns: the tighter of the row
+     * height over rowHeight and the column width over minCellWidth, both bases floored at 1.
+     * Column width subtracts the unclamped spacing, matching the Row arrangement each row uses.
+     * For example, height 50 of rowHeight 60 and width 66.7 of 100 give min(0.83, 0.67) = 0.67.
+     */
+    private static float stackedScale(int itemCount, int columnCount, float availableWidth, float availableHeight, float spacing, float rowHeight, float minCellWidth) {
+        int rows = rowsFor(itemCount, columnCount);
+        float height = stackedRowHeight(rowHeight, spacing, availableHeight, rows);
+        float width = fitExtent(availableWidth, columnCount, spacing);
+        float heightBase = ClampMath.coerceAtLeast(rowHeight, 1.0f);
+        float widthBase = ClampMath.coerceAtLeast(minCellWidth, 1.0f);
+        return Math.min(height / heightBase, width / widthBase);
+    }
 }
